The TCP header layout is hard to maintain. Field widths appear as bare numbers in both the writing and the reading code, and they can drift apart unnoticed. When writing, the check for a missing header is repeated for every field, and the reserved bytes are handled by two nearly identical loops. We want each width stated once and used in both directions, the missing-header case handled in one spot, and a single path for the reserved bytes. Client and server depend on this format, so the bytes written and the values read must stay exactly as they are.

The header is a fixed 64-byte record: three 4-byte integers, a 32-byte message type and 20 reserved bytes. At present marshal and unmarshal each spell those widths out as literals. In marshal the integer width appears as 4L in the padding calls and as 4 in the setIntField calls, and unmarshal repeats 4 for each of its three reads. The message type width is 32L, 32 and 32 again, and the reserved width of 20 turns up in a padding call, a comparison, a subtraction and two loop bounds, one on each side.

Nothing ties these numbers together except the class comment, which says that the two methods must be changed together. If somebody changes the width on the writing side and misses the reading side, the code still compiles, and every later field is then read from the wrong offset. With fixed-length data, that tends to show up as odd values rather than as a clear failure.

The second awkwardness is the shape of marshal. It asks whether _this is null five times, once per field, although the answer cannot change between fields. The normal path is therefore interleaved with the path for a missing header, and a reader has to pick one branch out of each pair to see what either case writes. The message type condition even mixes two different questions, a missing header and a missing type, in one expression.

The reserved bytes are the third. There is one branch for at most 20 stored bytes, which copies them and pads the rest, and another for more than 20, which copies the first 20. The setByteField call is identical in both. The only real difference is the upper bound of the loop, so one count, the smaller of sizeReserved and the reserved width, covers both.

I want private int constants for the three widths, used by both directions. I considered a table of field descriptors that both methods would walk, since that would tie the order down as well as the widths. For five fields of three different types it would need per-type dispatch to getters and setters, which is more machinery than the problem deserves. Constants keep the calls to the fixed-length helpers recognisable and remove the part most likely to go wrong silently.

For a missing header I prefer one early check in marshal that hands the writer to a small private method, which pads all five slots and returns the message. The rest of marshal can then assume a real object and read straight down in layout order. The padding must keep its present characters: "0" for each of the three integer slots and a space for the two text slots. I keep three separate integer pads rather than one twelve-byte pad, so that the sequence of calls for a null header is the same as today.

This has a cost that I should state honestly. The field order now stands in three places, marshal, the null-header method and unmarshal, where before the null case sat beside each field. The class comment has to say so, because its current sentence about two methods would mislead whoever adds a field next. I think this is a fair trade, as the widths are shared and the null layout is five plain lines.

Take a header with three reserved bytes. Today sizeReserved gives 3, the first branch runs, three bytes are written and the padding length is (20 - 3) * 1L, which is 17. With a single path the count is the smaller of 3 and 20, so three bytes are written and the padding is again 17. For a header with 25 reserved bytes, the present second branch writes the first 20 and does no padding. The single path also stops at 20 and then asks for a padding of length 0.

That zero-length padding is the one call that is new for oversized lists, so I want to be sure it is harmless. The present code already makes it whenever exactly 20 bytes are stored, because 20 falls into the branch with the padding call. That is hardly a rare case: unmarshal adds exactly 20 reserved bytes, and the server channel handler both unmarshals and marshals a tcpHeader. A header that has been read probably goes through that very call when it is written back, so I see no need for an extra guard around it.

The type of the padding length also deserves a thought. The current calls pass long values, 4L, 32L, 20L and a product with 1L, while the set and get calls pass plain int literals. Int constants suit the latter directly and widen to long for the padding calls, so one constant per width serves both kinds of call and I need no second set of long values. The remaining arguments to every helper call stay as they are.

The reading side changes least. Its three integer reads, the string read and the reserved loop take their widths from the constants, while the order of the reads and the setters they feed remain. The reserved comment there should refer to the shared width instead of repeating 20, and likewise the remark about a missing message type should speak of a slot full of spaces rather than 32 of them. Otherwise the comments would become the next copies to go stale. The signatures of the public methods also have to stay, because the client connection and the server handler call them, and the monitoring handler has a subclass that overrides the three-argument unmarshal.

A test should pin the output bytes before and after. Useful cases are a null header, a header with a null message type, and reserved counts of 0, 3, 20 and 25, each expected to give 64 bytes identical to what the present code writes. I would also read a written header back and compare the three integers, the message type and the 20 reserved bytes, and check that the returned offset has advanced by 64 from the start offset. Together these would catch a swapped width constant or a null path that has slipped out of step with the normal one.

@@ -2,7 +2,8 @@
  * Encodes and decodes a fixed-length TCP header for a TcpHeader data object, using the promapper
  * fixed-length field helpers. marshal writes the magic number, header length and body length as
  * 4-byte integers, then a 32-byte message type and 20 reserved bytes, 64 bytes in all. unmarshal
- * reads the same fields in the same order, so the two methods must be changed together.
+ * reads the same fields in the same order. The field widths are shared constants, but the order is
+ * spelled out in marshal, marshalEmptyHeader and unmarshal, so those must be changed together.
  */
 package com.renmeno.proobject.network.protocol.proobject.request;
 
@@ -16,52 +17,40 @@
 public class TcpHeaderMsgFld extends Message
 {
 
+	// Field widths in bytes, used for both writing and reading. They are part of the wire format:
+	// three integers, the message type and the reserved bytes add up to 64.
+	private static final int INT_FIELD_LENGTH = 4;
+	private static final int MSG_TYPE_LENGTH = 32;
+	private static final int RESERVED_LENGTH = 20;
+
 	@Override
 	public byte[] marshal (DataObject dataObject)
 		throws Exception
 	{
 		FixedLengthMarshalField flFld = new FixedLengthMarshalField();
 		TcpHeader _this = (TcpHeader) dataObject;
-		// A null object still yields a full-size header: each integer slot is padded with "0" and
-		// the text slots with spaces, so later fields stay at their fixed offsets.
 		if (_this == null)
-			flFld.padByteArrayField (this, 4L, "0");
+			return marshalEmptyHeader (flFld);
+
+		flFld.setIntField (this, _this.getMagicNumber (), INT_FIELD_LENGTH, 0, " ", -1,
+			true, false, 1);
+		flFld.setIntField (this, _this.getHeaderLength (), INT_FIELD_LENGTH, 0, " ", -1,
+			true, false, 1);
+		flFld.setIntField (this, _this.getBodyLength (), INT_FIELD_LENGTH, 0, " ", -1,
+			true, false, 1);
+		// A missing message type is written as a slot full of spaces instead of failing.
+		if (_this.getMsgType () == null)
+			flFld.padByteArrayField (this, MSG_TYPE_LENGTH, " ");
 		else
-			flFld.setIntField (this, _this.getMagicNumber (), 4, 0, " ", -1,
+			flFld.setStringField (this, _this.getMsgType (), MSG_TYPE_LENGTH, 0, " ", -1,
 				true, false, 1);
-		if (_this == null)
-			flFld.padByteArrayField (this, 4L, "0");
-		else
-			flFld.setIntField (this, _this.getHeaderLength (), 4, 0, " ", -1,
+		// Reserved bytes beyond the slot are dropped, and a shorter list is filled up with spaces.
+		int reservedCount = Math.min (_this.sizeReserved (), RESERVED_LENGTH);
+		for (int i = 0; i < reservedCount; i++)
+			flFld.setByteField (this, _this.getReserved (i), 1, 0, " ", -1,
 				true, false, 1);
-		if (_this == null)
-			flFld.padByteArrayField (this, 4L, "0");
-		else
-			flFld.setIntField (this, _this.getBodyLength (), 4, 0, " ", -1,
-				true, false, 1);
-		// A missing message type is written as 32 spaces instead of failing.
-		if (_this == null || _this.getMsgType () == null)
-			flFld.padByteArrayField (this, 32L, " ");
-		else
-			flFld.setStringField (this, _this.getMsgType (), 32, 0, " ", -1,
-				true, false, 1);
-		if (_this == null)
-			flFld.padByteArrayField (this, 20L, " ");
-		else if (_this.sizeReserved () <= 20)
-		{
-			for (int i = 0; i < _this.sizeReserved (); i++)
-				flFld.setByteField (this, _this.getReserved (i), 1, 0, " ", -1,
-					true, false, 1);
 
-			flFld.padByteArrayField (this, (20 - _this.sizeReserved ()) * 1L, " ");
-		}
-		else
-		{
-			for (int i = 0; i < 20; i++)
-				flFld.setByteField (this, _this.getReserved (i), 1, 0, " ", -1,
-					true, false, 1);
-
-		}
+		flFld.padByteArrayField (this, RESERVED_LENGTH - reservedCount, " ");
 		return flFld.getMessage ();
 	}
 
@@ -87,13 +76,13 @@
 	{
 		TcpHeader _this = (TcpHeader) dataObject;
 		FixedLengthUnmarshalField flFld = new FixedLengthUnmarshalField (message, startOffset);
-		_this.setMagicNumber (flFld.getIntField (this, 4, 0, " ", -1, true, false, 1, 1));
-		_this.setHeaderLength (flFld.getIntField (this, 4, 0, " ", -1, true, false, 1, 1));
-		_this.setBodyLength (flFld.getIntField (this, 4, 0, " ", -1, true, false, 1, 1));
-		_this.setMsgType (flFld.getStringField (this, 32, 0, " ", -1, true, false, 1, 1));
-		// Always reads exactly 20 reserved bytes and adds each one at its own index, whatever the
+		_this.setMagicNumber (flFld.getIntField (this, INT_FIELD_LENGTH, 0, " ", -1, true, false, 1, 1));
+		_this.setHeaderLength (flFld.getIntField (this, INT_FIELD_LENGTH, 0, " ", -1, true, false, 1, 1));
+		_this.setBodyLength (flFld.getIntField (this, INT_FIELD_LENGTH, 0, " ", -1, true, false, 1, 1));
+		_this.setMsgType (flFld.getStringField (this, MSG_TYPE_LENGTH, 0, " ", -1, true, false, 1, 1));
+		// Always reads the full reserved slot and adds each byte at its own index, whatever the
 		// stored reserved count was when it was written.
-		for (int i = 0; i < 20; i++)
+		for (int i = 0; i < RESERVED_LENGTH; i++)
 			_this.addReserved (i, flFld.getByteField (this, 1, 0, " ", -1, true, false, 1, 1));
 
 		// Clears the modified flags that the setters above may have raised, then returns the
@@ -109,4 +98,17 @@
 		return null;
 	}
 
+	// A null object still yields a full-size header: each integer slot is padded with "0" and
+	// the text slots with spaces, so every field stays at its fixed offset.
+	private byte[] marshalEmptyHeader (FixedLengthMarshalField flFld)
+		throws Exception
+	{
+		flFld.padByteArrayField (this, INT_FIELD_LENGTH, "0");
+		flFld.padByteArrayField (this, INT_FIELD_LENGTH, "0");
+		flFld.padByteArrayField (this, INT_FIELD_LENGTH, "0");
+		flFld.padByteArrayField (this, MSG_TYPE_LENGTH, " ");
+		flFld.padByteArrayField (this, RESERVED_LENGTH, " ");
+		return flFld.getMessage ();
+	}
+
 }
